The daily drinking target dialog opens with an empty field even when a target is already set, so the user has to retype it from scratch. The save button is always live: an empty field or 0 is stored as the new target. A number too large for an int makes the text handler throw, which crashes the dialog. The dialog should show the current target when it opens. Only a target from 1 ml up to a sensible daily maximum should be saveable. Anything else should simply leave saving unavailable instead of being stored or crashing.

Today the dialog takes the caller's current target in the constructor and keeps it in `targetValue`, but it never puts that value in the text field. The one construction site passes `DrinkRecordStore.getInstance().dailyTargetMl`, so the dialog knows the existing target but always shows an empty box. As long as the user does not type, the stored value is the one that gets saved. After the first keystroke, `targetValue` mirrors whatever the field parses to.

The text watcher maps an empty string to 0 and hands everything else to `Integer.parseInt`. The existing comment already says that this throws `NumberFormatException` for anything that is not a valid int, and gives 2147483648 as the example. Nothing catches that exception, so typing one digit too many brings the dialog down from inside `onTextChanged`. The save handler on `binding.delete` performs no checks on `targetValue` at all. If the user clears the field and taps it, `targetValue` is 0, and 0 goes into `store.dailyTargetMl`, into preferences under "DAILY_TARGET", and out to every store listener. A daily target of 0 ml is meaningless. A huge one that happens to fit in an int is not much better.

I want three things that all serve one purpose, which is that only a usable target can be saved. First, the field should open showing the current target. Second, the save button should be disabled whenever the parsed value is outside an accepted range. Third, text that does not parse should count as "no target" instead of throwing. For the range I add a public constant `MAX_TARGET_ML` of 10000. That is generous for millilitres of drink per day and well below int overflow. I also add a public `isTargetValid()` that checks `targetValue > 0 && targetValue <= MAX_TARGET_ML`, so the rule is stated in exactly one place.

For the parse failure, I wrap `Integer.parseInt` in a try/catch and set `targetValue` to 0 when it fails. I could have kept the previous value, or added a separate "invalid" flag. Mapping a failure to 0 is better because it reuses the empty-field rule and keeps a single source of truth: validity is always a function of `targetValue`. Input like "2147483648" then behaves exactly like an empty field. The button is disabled and the value is never stored. The comments on the watcher and on `targetValue` have to change, because "throws NumberFormatException" and "holds the caller's target until the field is edited" would both become false.

The button state is refreshed from `afterTextChanged`, which is empty today. By the time it runs, `onTextChanged` has already updated `targetValue`, so `updateSaveButton()` sees the fresh value. That method calls `setEnabled` on the button and dims it with `setAlpha`, so the user can see it is unavailable. Both are plain `View` methods, so they work whatever concrete type `binding.delete` is. I do not show an error message. The layout probably has no slot for one, and a disabled button is enough of a signal for a single numeric field.

The prefill goes at the end of `setupViews`, after the watcher is attached. It only runs when `targetValue > 0`, so a caller with no target still gets an empty field rather than a literal "0". Because the watcher is already attached, `setText(String.valueOf(targetValue))` fires it, and `targetValue` is re-parsed to the same number it already held. Nothing about what the caller passed changes. I still call `updateSaveButton()` explicitly afterwards, so that the zero case, where `setText` is skipped, also starts with the button disabled.

In the delete handler I add an early `return` when `isTargetValid()` is false. With the button disabled this should never be reached through a normal tap. It keeps the handler correct on its own, though, and it makes the rule explicit where the store and preferences are written. This is one difference a caller or analytics consumer could notice: an invalid click no longer stores anything, no longer logs "DRINK_TARGET_SVAE", and no longer dismisses the dialog. For valid values, the order of store write, preference write, `notifyListeners()`, logging and `dismiss()` is untouched. The event name keeps its spelling, since dashboards probably key on it. Cancel is not touched either.

Now some concrete cases. A dialog opened with a current target of 2000 shows "2000", the button is enabled, and an immediate save stores 2000, which is what happens today. Clearing the field gives `targetValue` 0 in both versions. Today a tap then stores 0; now the button is disabled and a click does nothing. Typing "2147483648" today throws out of `onTextChanged`; now it yields `targetValue` 0 and a disabled button. Typing "12000" today saves 12000; now it exceeds `MAX_TARGET_ML`, so saving is unavailable until the user enters 10000 or less. If the stored target is already above the maximum, for example 15000 from an earlier version, it is shown but cannot be saved as is. The user has to lower it or cancel, which seems right.

The edge cases to keep in mind are exactly at the bounds. A value of 1 and a value of 10000 are valid, while 0 and 10001 are not. The field may also allow text like "-5" if its input type is not strictly digits. That parses to a negative number and fails the `> 0` check, so it is rejected without needing special handling. Leading zeros such as "0500" parse to 500 and are accepted.

A test should check several things. The prefilled text equals the constructor's target when that target is positive, and the field stays empty when it is 0. `isTargetValid()` returns false for 0, true for 1, true for `MAX_TARGET_ML` and false for `MAX_TARGET_ML + 1`. Entering "2147483648" leaves `targetValue` at 0 without throwing, and `binding.delete` is disabled. A valid entry still reaches `dailyTargetMl` and "DAILY_TARGET" before listeners are notified, while an invalid one reaches neither.

@@ -24,7 +24,12 @@
 public class DrinkTargetDialog extends BaseBindingDialog<DialogDrinkTargetBinding> {
     public TargetListener listener;
     /**
-     * Holds the caller's target until the field is edited. After that it mirrors the parsed text.
+     * Largest daily target, in ml, that the dialog accepts for saving.
+     */
+    public static final int MAX_TARGET_ML = 10000;
+    /**
+     * Starts as the caller's target, which is also shown in the field when it is positive. After
+     * that it mirrors the parsed text, or 0 when the text is empty or not a valid int.
      */
     public int targetValue = 0;
 
@@ -47,10 +52,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = s.toString();
-                // An empty field maps to 0. Any other text goes to Integer.parseInt, which throws
-                // NumberFormatException for anything that is not a valid int, such as 2147483648.
+                // An empty field maps to 0, and so does text that is not a valid int, such as
+                // 2147483648. Both leave the save button disabled.
                 if (!value.equals("")) {
-                    targetValue = Integer.parseInt(value);
+                    try {
+                        targetValue = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        targetValue = 0;
+                    }
                 } else {
                     targetValue = 0;
                 }
@@ -58,6 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
@@ -71,6 +81,11 @@
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A target outside 1..MAX_TARGET_ML is never saved; the click is ignored and the
+                // dialog stays open.
+                if (!isTargetValid()) {
+                    return;
+                }
                 // With a null listener nothing is stored, but the event is still logged and the
                 // dialog still closes. A non-null listener must be a TargetCallback, or the cast
                 // throws ClassCastException.
@@ -88,6 +103,25 @@
                 dismiss();
             }
         });
+
+        // Show the current target so the user edits it rather than retyping it.
+        if (targetValue > 0) {
+            binding.edittext.setText(String.valueOf(targetValue));
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * True when targetValue is a target that may be saved: at least 1 and at most MAX_TARGET_ML.
+     */
+    public boolean isTargetValid() {
+        return targetValue > 0 && targetValue <= MAX_TARGET_ML;
+    }
+
+    private void updateSaveButton() {
+        boolean valid = isTargetValid();
+        binding.delete.setEnabled(valid);
+        binding.delete.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
